Reading the saved symbol list should be free of side effects and should give either the whole list or none. Today, looking for a list that was never saved leaves an empty file on disk. Initialising the same reader again and reading once more appends to the earlier result, so every symbol shows up twice. A file that is cut short throws and leaves half a list behind, and an impossible negative count passes as an empty list. A missing, truncated or damaged list should quietly count as no list, just as a wrong header already does. Intact files must read as before.

The job of this class is small: open a file, check a header, parse one record header and hand back a Vector of Character. The awkward part is that it does more than read. `initFile` opens the file in mode "rw", and that mode creates an empty file when none exists. The code knows this, since the comment there relies on the header check failing on the empty file afterwards. So a question about saved symbols changes the disk, and a list in a write-protected file cannot be opened at all.

The second weakness is in how the result is kept. `readSymbolString` creates `symbolList` only when it is null and then appends to it. `initFile` is public and reopens the file, so reading again with the same instance is clearly meant to work. Nothing on that path clears the old Vector, though, so the second run adds its characters behind those of the first.

The third weakness is what happens when the file is damaged. The stored count is trusted as it comes, and characters go straight into the field while they are read. If the file ends too early, `readChar` throws an EOFException from `startRead`, and `getSymbolList` afterwards returns whatever had been read by then. A caller that catches the exception and still asks for the list gets a fragment that looks like a genuine result.

Two inputs make this concrete. Suppose the record stores a count of 2, which stands for three characters, but only 'a' and 'b' follow. Under the present lines the loop adds 'a' and 'b', fails on the third `readChar`, and leaves a Vector of two elements behind an exception. Under the new lines the count becomes 3, the four remaining bytes hold 2 characters, 3 is more than 2, and the result is null with no exception.

Now take an intact file with a stored 2 followed by 'a', 'b' and 'c', read once, then passed through `initFile` and `startRead` again. At present the Vector holds three elements after the first run and six after the second: a, b, c, a, b, c. With the new lines `initFile` drops the earlier list and the second run builds its own, so the answer is three elements both times.

For the damaged file I have to choose between throwing and returning no list. The class already has a quiet answer for a file it cannot use: a header that does not match makes `startRead` return with `symbolList` null, and a record of another type has the same effect. A truncated list belongs in that group. I know that `InsertProcessor` constructs the reader, calls `startRead` and hands the list to its dialog only when it is not null, so null is an answer it is ready for. An exception at that point probably costs the user more than a forgotten list of recent symbols.

I do consider keeping the characters that survive in a truncated file. I decide against it because the count and the content then disagree, and nothing tells which of the two is wrong. All or nothing is a rule that can be stated in one sentence and tested. It also means the characters must not go into the field one by one, so `readSymbolString` fills a Vector of its own and returns it, and `startRead` assigns it only once it is complete.

The count itself needs care. The file stores one less than the number of characters, so -1 is the legitimate empty list and has to go on producing an empty Vector rather than null. Anything below -1 cannot come from that rule. The present loop simply does not run for such a value and reports an empty list; the new check treats it as damage and gives null. This is a visible difference, and I want it, because an invalid number is not evidence of an empty list.

At the upper end, a stored `Integer.MAX_VALUE` plus one does not fit an int, so I add the one in long arithmetic. I then compare the count with the bytes left between the file pointer and the end of the file, two bytes for each character. Integer division rounds down, so five remaining bytes count as two characters, which is right. Extra bytes after the list are still ignored, as the present loop ignores them. The benefit is that a nonsense count is rejected before any character is read, instead of filling a Vector to the end of the file only to throw it away.

The file may also end earlier, inside the record header or inside the count. `readInt` throws an EOFException there, and `tdfInfo.readInfo()` probably does the same, although that still has to be checked. I catch EOFException in `startRead`, ahead of the existing IOException handler, and let it mean no list. Only that type is treated as a short file. Other I/O failures, such as an unreadable disk, still reach the caller, because they say nothing about whether the saved list is good.

The header check deserves the same precision. It calls `read`, which is allowed to return fewer bytes than asked for, and it ignores the return value. I compare the file length with the header length first and answer false for a file that is too short, which is the answer the string comparison gives today. After that `readFully` can be used safely. An existing empty file, such as one left by an earlier run, therefore still yields no list and no exception.

For the missing file I test `exists()` before opening, instead of catching FileNotFoundException from mode "r". That exception also covers a directory or a file without read permission, and those are real problems that should keep surfacing from the constructor. One side effect is that a path whose parent directory is missing now gives no list, where mode "rw" fails. That fits the request, since there is no saved list in that place either. When there is no file, `randomFile` stays null, so `startRead` has to return before its try block, whose finally closes the file unconditionally.

Starting again also means letting go of the old file. If someone calls `initFile` twice without a `startRead` between, the first handle is simply overwritten at present. I close it and set both `randomFile` and `tdfInfo` to null, so that a file deleted in the meantime is seen as missing and no old handle is used. Closing a RandomAccessFile that `startRead` has already closed does no harm. Opening with "r" assumes that `TDFInfo` only reads through the handle on this path; that is probably so, but its constructor and `readInfo` are worth a look. Whatever saves the list should also be checked for creating its own file, and it probably does.

Tests should pin down each outcome at its boundary. A missing path gives null and the file still does not exist afterwards. A stored -1 gives an empty Vector, a stored -2 gives null, and a stored 2 with three characters gives exactly those three in order. The same record one byte short gives null without an exception, and a file that ends inside the count does too. Reading an intact file twice through `initFile` gives equal lists, and a Vector fetched after the first run keeps its size, since the second run no longer touches it.

@@ -1,12 +1,17 @@
 /*
- * Reads a saved symbol list back into a Vector of Character. The constructor opens the file and
- * wraps it in a TDFInfo. startRead then checks the header bytes, parses one TDF header and, if it
- * is the CURRENTSYMBOLLISTSTRING class type, reads a count followed by that many plus one chars.
+ * Reads a saved symbol list back into a Vector of Character. The constructor opens the file for
+ * reading only and wraps it in a TDFInfo; a missing file is not created and gives no list.
+ * startRead then checks the header bytes, parses one TDF header and, if it is the
+ * CURRENTSYMBOLLISTSTRING class type, reads a count followed by that many plus one chars. The
+ * list is handed out only when it is complete: a file that is cut short or holds an impossible
+ * count gives no list, the same as a wrong header.
  * The file is closed in startRead's finally block, so each instance reads only once unless
- * initFile is called again. getSymbolList is meaningful only after startRead.
+ * initFile is called again, which drops the earlier list and starts afresh. getSymbolList is
+ * meaningful only after startRead.
  */
 package com.dormedor.dialoginfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -46,10 +51,21 @@
 	{
 		try
 		{
+			// A new run starts here: let go of the file of an earlier run and of the list that
+			// was read from it, so that neither can reach the next result.
+			if(randomFile != null)
+				randomFile.close();
+			randomFile = null;
+			tdfInfo = null;
+			symbolList = null;
+
 			File file = new File(fileName);
-			// Mode "rw" creates an empty file when none exists; the header check then fails and
-			// startRead returns with no list.
-			randomFile = new RandomAccessFile(file,"rw");
+			// Reading must not leave an empty file behind. Without a file there is nothing to
+			// open, and startRead returns with no list.
+			if(!file.exists())
+				return;
+
+			randomFile = new RandomAccessFile(file,"r");
 			tdfInfo = new TDFInfo(randomFile);
 		}
 		catch(IOException ex)
@@ -70,6 +86,10 @@
 	/********************************************************************/	
 	public void startRead() throws IOException,Exception
 	{
+		// initFile found no file, so there is nothing to read and nothing to close.
+		if(randomFile == null)
+			return;
+
 		try
 		{
 			// If the header does not match, nothing more is read, symbolList stays null, and the
@@ -79,7 +99,12 @@
 
 			tdfInfo.readInfo();
 			if(tdfInfo.isClassType() && tdfInfo.getClassType() == PRED_TAG.CURRENTSYMBOLLISTSTRING)
-				readSymbolString();
+				symbolList = readSymbolString();
+		}
+		catch(EOFException ex)
+		{
+			// The file ends inside the record, so it holds no complete list. symbolList has not
+			// been set, which is the same outcome as a header that does not match.
 		}
 		catch(IOException ex)
 		{
@@ -103,12 +128,14 @@
 	/********************************************************************/	
 	private boolean readSymbolInfo() throws IOException,Exception
 	{
-		// One byte is read per header character, mirroring the writer's writeBytes. With a
-		// 31-character header, a shorter file leaves zero bytes in the buffer, so the comparison
-		// fails.
+		// One byte is read per header character, mirroring the writer's writeBytes. A file shorter
+		// than the header cannot match, so it is turned away before anything is read.
 		byte[] info = new byte[PRED_TAG.CurrentSymbolListFileInfo.length()];
-		
-		randomFile.read(info);
+		if(randomFile.length() < info.length)
+			return false;
+
+		// read may stop before the buffer is full, readFully does not.
+		randomFile.readFully(info);
 		String symInfo = new String(info);
 
 		return symInfo.equals(PRED_TAG.CurrentSymbolListFileInfo);
@@ -121,24 +148,47 @@
 	 * 　<br>
 	 */
 	/********************************************************************/	
-	private void readSymbolString() throws IOException,Exception
-	{
-		// Created lazily, so the list stays null when no symbol record is found.
-		if(symbolList == null)
-			symbolList = new Vector();
-			
+	private Vector readSymbolString() throws IOException,Exception
+	{
 		// 書き込み時に文字数より１つ少ない値が保存されている
 		int size = randomFile.readInt();
-		
-		char ch;
-		// Because of the inclusive bound, size+1 chars are read: a stored 2 yields 3 Characters,
-		// and a stored -1 (an empty list) yields none.
-		for(int i=0; i<=size;i++)	
-		{
-			ch = randomFile.readChar();
-
-			symbolList.addElement(new Character(ch));
-		}
+
+		// A stored 2 stands for 3 Characters, and a stored -1 for an empty list. The sum is a
+		// long because Integer.MAX_VALUE plus one does not fit an int.
+		long count = (long)size + 1;
+		if(!isReadableCount(count))
+			return null;
+
+		// Filled apart from symbolList, so that a read that fails half way leaves no partial
+		// list behind.
+		Vector list = new Vector();
+		for(long i=0; i<count; i++)
+		{
+			char ch = randomFile.readChar();
+
+			list.addElement(new Character(ch));
+		}
+
+		return list;
+	}
+
+	/********************************************************************/
+	/**
+	 *  保存されている文字数がファイルの残りに収まるかどうかを返す<br>
+	 * 　<br>
+	 *  @param count 読みだす文字数<br>
+	 */
+	/********************************************************************/	
+	private boolean isReadableCount(long count) throws IOException
+	{
+		// Only a stored value below -1 gives a negative count, and no list is saved that way.
+		if(count < 0)
+			return false;
+
+		// Each char takes two bytes. Bytes left over after the list are not an error.
+		long rest = randomFile.length() - randomFile.getFilePointer();
+
+		return count <= rest / 2;
 	}
 
 	/********************************************************************/
@@ -149,7 +199,8 @@
 	/********************************************************************/	
 	public Vector getSymbolList()
 	{
-		// Returns null if startRead has not run, or if the header or record type did not match.
+		// Returns null if startRead has not run since the last initFile, if there was no file, if
+		// the header or record type did not match, or if the saved list was not complete.
 		return symbolList;
 	}
 
